The pictures attached to a drug question appear in the patient part only as small cropped squares, and nothing happens when one is tapped. A photo of a prescription or a rash can hardly be read that way, and a screen using this view has no way to learn which picture the reader wants to see. Let a screen ask to be told when a picture is tapped, with the addresses of all the pictures on show and the place of the tapped one, so that it can open them in full. Screens that do not ask must see no difference.

Today setImages turns every usable CdnUrlBean into an ImageView with CENTER_CROP in a square of fixed size and hands it to the image row. Cropping suits a strip of thumbnails, but it cuts off the edges of anything that is not square, and those edges may hold the part of a prescription that matters. The loop gives the picture no click handling at all, so the thumbnail is all the reader ever gets.

A screen cannot easily make up for this from outside. The row, imageLayout, is a private field, so a screen would have to dig through child views to attach its own handlers. It would also have to repeat the choice between cdn_url and url, and the two continue checks that drop some items. That knowledge lives in setImages, so the tap has to be reported from here.

I want the view to report the tap and leave the opening to the screen. Starting a viewer directly from PatientView would tie a widget that only lays out parts to one particular activity, and the screens that use it may well want different things. Two question detail screens call setImages with data.getItems(), and neither should have to change. So the feature is a listener that a screen may set, and the method it already calls keeps its signature.

What the listener receives needs some thought. An address alone would be enough to open one picture, but a full-size viewer normally lets the reader swipe to the next one, so it needs the whole set and a starting place. I therefore pass the tapped view, the addresses of all pictures on show, and the position of the tapped one counted from 0. The tapped view comes along because a screen may want it as the starting point of a transition, and it costs nothing.

The position must count the pictures on show, not the items given. Take three items: the first has cdn_url "a", the second has neither address, and the third has only url "c". Under the present lines the second is skipped, two pictures appear, and a tap on either does nothing. With the change the collected addresses are "a" and "c", and a tap on the right-hand picture reports that list with position 1. Had I reported the index in the incoming list, it would be 2, which lies past the end of the two addresses, and every screen would have to redo the filtering to make sense of it. Collecting the address right after the empty check keeps the list in step with the views.

The order in which a screen calls things should not matter. A screen may set its listener in onCreate, before any data has come, or only after the pictures are in place. If the listener were looked at only while the pictures are being built, the second order would silently do nothing. So setting it also goes over the children already in imageLayout and binds each one again, with the child index as position. That index is right because each collected address belongs to exactly one child, in the same order.

Clearing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so a picture bound with null would start to take touches that it does not take today. After passing null I therefore set clickable back to false. That same branch serves a screen that never sets a listener: its pictures come out not clickable, as a fresh ImageView is now, and touches go where they go at present. A short comment is worth having there, because the call looks redundant otherwise.

The pictures can also be replaced while a tap is under way. If one shared list were cleared and refilled, a click arriving late from an old picture could pair its old position with the new addresses, say position 2 with a list of one. Instead each call of setImages starts a fresh list, and each picture's handler holds on to the list it was built with. The listener gets a copy of that list at the moment of the tap, so a screen may keep it, sort it or pass it on without disturbing what the next tap reports.

The fresh list has to be started before the check for null or empty images, next to removeAllViews. Otherwise a call with null would empty the row but leave the old addresses behind. Nothing would read them at that point, since no child is left to bind, but a field that disagrees with the row is an invitation to a later mistake.

I write the handler as an anonymous class rather than a lambda, because that compiles whatever language level the module is set to. The only new imports are View and ArrayList. The class comment and the one on setImages should mention the taps, since they are where someone using the view would look first. A spoken label for the pictures would be a sensible follow-up, but its wording is a separate decision and I leave it alone.

A test should pin down the example above, with the skipped item in the middle, and check both the addresses and the position. It should set the listener once before and once after setImages and expect the same report. It should also check that a picture is not clickable when no listener was ever set and again after the listener is set to null, and that changing the received list does not affect the next tap. Finally, after a second setImages call, a tap should report only the new addresses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,14 +14,30 @@
 import cn.sylatec.aspirin.bean.common.CdnUrlBean;
 import cn.sylatec.aspirin.bean.common.PatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The patient part of a drug-consult question: who asks (name and sex), the disease, the
  * question text with its time, and the attached pictures. Built in code, one row per part; an
- * empty part is hidden.
+ * empty part is hidden. A screen that wants to open the pictures in full can listen for taps on
+ * them, see {@link #setOnImageClickListener}.
  */
 public class PatientView extends LinearLayout {
+
+  /**
+   * Told when one of the pictures is tapped, so that the screen can show it in full.
+   */
+  public interface OnImageClickListener {
+
+    /**
+     * @param view the tapped picture
+     * @param urls the addresses of all pictures on show, in their order; a copy that the
+     *     listener may keep
+     * @param position the place of the tapped picture in urls, counted from 0
+     */
+    void onImageClick(View view, List<String> urls, int position);
+  }
 
   private final TextView patientText;
   private final TextView diseaseText;
@@ -28,6 +45,9 @@
   private final TextView timeText;
   private final HorizontalScrollView imageScroll;
   private final LinearLayout imageLayout;
+  /** The address of each picture in imageLayout, in the same order. */
+  private List<String> imageUrls = new ArrayList<>();
+  private OnImageClickListener imageClickListener;
 
   public PatientView(Context context) {
     this(context, null);
@@ -86,11 +106,41 @@
   }
 
   /**
+   * Sets who is told when a picture is tapped. This holds for the pictures on show and for those
+   * set later; with null the pictures do not react to taps.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    imageClickListener = listener;
+    for (int i = 0; i < imageLayout.getChildCount(); i++) {
+      bindImageClick(imageLayout.getChildAt(i), i);
+    }
+  }
+
+  private void bindImageClick(View imageView, final int position) {
+    final OnImageClickListener listener = imageClickListener;
+    if (listener == null) {
+      imageView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null
+      imageView.setClickable(false);
+      return;
+    }
+    final List<String> urls = imageUrls;
+    imageView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onImageClick(v, new ArrayList<>(urls), position);
+      }
+    });
+  }
+
+  /**
    * Replaces the pictures with the given ones, each loaded from its CDN address (or its plain
-   * address when there is no CDN one).
+   * address when there is no CDN one). Items without any address are left out, also from what
+   * the image click listener is given.
    */
   public void setImages(List<CdnUrlBean> images) {
     imageLayout.removeAllViews();
+    imageUrls = new ArrayList<>();
     if (images == null || images.isEmpty()) {
       imageScroll.setVisibility(GONE);
       return;
@@ -100,7 +150,9 @@
       if (image == null) continue;
       String url = !TextUtils.isEmpty(image.cdn_url) ? image.cdn_url : image.url;
       if (TextUtils.isEmpty(url)) continue;
+      imageUrls.add(url);
       ImageView imageView = new ImageView(getContext());
+      bindImageClick(imageView, imageUrls.size() - 1);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       LayoutParams params = new LayoutParams(size, size);
       params.rightMargin = dp(8);
